The start tests cover only the happy paths of the start screen. Nothing checks where the app goes when ad.json is missing, unreadable or holds an ad without a url, although RequestManager already tells these cases apart. A user should land on the main screen in each case rather than being stuck on the start screen. A few other malformed payloads also lack checks on the codes they report. Nothing pins down that the ad countdown starts the main screen only once, or that several pause and resume cycles keep the remaining time. Please cover these edge cases.

The test class drives three pieces of the start flow. IndexActivity is set up and the test waits until it is finishing, then reads the next started intent. RequestManager is called directly and the codes it passes to its NotifyListener are collected in a queue. GuiderActivity is built with an AdvertisementModel in its "URL" extra, and its countdown is stepped through with the main looper's idleFor.

The IndexActivity tests cover a full ad, which opens GuiderActivity, and a null `_data`, which opens MainActivity. The RequestManager test already shows that other inputs are told apart. A missing file gives 1003, as the getMenu call with no menu.json shows. A pic without a url gives 1002, and "not json" gives 1003. Nothing ties those codes back to the screen the user ends up on. If IndexActivity handled a 1003 differently from a 1002, for instance by finishing without starting anything or by waiting forever, the suite would not notice. Each of these is a real input the start screen gets whenever the ad server is down or misconfigured.

So the first gap is on the IndexActivity side. I want three cases that start the app against bad ad data and expect MainActivity. The first has no ad.json served, which the menu case shows comes back as a 404. The second serves "not json". The third serves an ad with only a pic, which the existing comment already says is treated like no ad. The second reuses the payload the RequestManager test uses and the third the same kind of pic-only ad, so that together the two tests read as "this code, therefore this screen".

The three new cases and the existing ones repeat the same three steps: set up IndexActivity, wait for it to finish, take the started intent. I add a small private helper in the test class that does this and returns the intent. The new tests use it. I leave the two existing IndexActivity tests as they are, so none of their checks moves or changes. Each new case also asserts that started() returns null afterwards. Falling back to the main screen should start exactly one activity, and a second start, say GuiderActivity with an empty model followed by MainActivity, would be a bug the first assertion alone misses.

Here is an example under the present lines. Serving "not json" and calling getAdvertisement yields 1003 in the queue, and that is all the suite says about this input. Under the new lines, the same payload with IndexActivity set up must lead to an intent whose component class name is MainActivity's, and to no further start.

The second gap is in the RequestManager test itself. It checks a pic-only ad but not an empty `_data` object. An empty object also lacks a url, so by the rule the comment states it should report 1002. It checks "not json" but not JSON of the wrong shape at the top level. I add `[]` for ad.json, which is valid JSON but not the object with a `_data` key that the parser needs, and expect 1003, like the other unreadable payload. For menu.json it checks a missing `_data` key and a non-object entry, but not an explicit null. The ad side already reports a null `_data` as no ad, so I expect 1002 for the menu too.

The queue also hides one weakness. Each assertion takes exactly one code with poll, so a call that reported twice would leave a stray code in the queue. That stray code would then be taken as the answer to the next call, or be ignored after the last one. Ending the test with a short poll that must return null makes sure every call reports exactly once. Half a second is enough here. The earlier polls have already waited for their answers, so a stray code would arrive long before that. I keep the five-second waits for the real answers as the existing comment describes them.

The third gap is in the countdown. The existing test runs two seconds, pauses for ten, resumes, and expects MainActivity after two more seconds, four seconds of running time in all. It then checks that the activity is finishing. It does not check that the countdown fires only once. A timer that keeps running after the start, or that is left registered after finishing, would start MainActivity a second time, and the test would pass anyway. I sharpen it by idling five more seconds after the finishing check and asserting that nothing else was started.

That test also exercises only one pause. Some code that saves the remaining time on pause and restores it on resume breaks only on the second cycle, for example when it stores the elapsed time of the last run instead of the total. Callers elsewhere in the program already drive GuiderActivity through pause, resume and pause again, so repeated cycles are part of its real lifecycle. I add a test that runs one second, pauses for five, and resumes, three times over. After that it expects nothing for the pauses and the main screen after one final second.

As a second worked example, take the present test. Two seconds run, then ten paused, then one second gives null, and one more gives MainActivity, because 2 + 1 + 1 reaches the four seconds of running time. In the new test, 1 + 1 + 1 seconds of running time across three pauses of five seconds each leave no start, since only three of the four seconds have passed. The final second brings the total to four, and MainActivity must be started exactly then. If a resume restarted the count from four, the main screen would not come at that point and the assertion would fail. If the pauses did not freeze the count, the fifteen paused seconds would already have started it, and the assertNull inside the loop would fail. I pause only on whole-second boundaries, so a countdown that ticks once a second loses no partial tick and the expected moment stays exact.

The new countdown test also checks that only one start happens and that the activity is finishing, the same end state the existing test accepts. I call pause and resume only in alternation, never twice in a row, so the test stays within lifecycle transitions that Robolectric's controller supports in the way the class already uses them.

Finally, the header comment describes the scope of the class. It now has to mention the fallback to the main screen on failure, the single start, and the helper that starts IndexActivity, so that it stays true. No names used elsewhere change. startAdScreen keeps its signature and behaviour, and callers in other tests that chain pause and resume on the returned controller get the same controller as before.

@@ -1,7 +1,10 @@
 /*
- * Covers the start of the app: IndexActivity choosing the ad or main screen from ad.json,
- * RequestManager's result codes for missing and malformed data, and GuiderActivity's countdown,
- * picture and tap. started returns the next activity start that Robolectric recorded, or null.
+ * Covers the start of the app: IndexActivity choosing the ad or main screen from ad.json and
+ * falling back to the main screen when the ad is missing, broken or incomplete, RequestManager's
+ * result codes for missing and malformed data, and GuiderActivity's countdown (which starts the
+ * main screen exactly once, however often it is paused), picture and tap. started returns the
+ * next activity start that Robolectric recorded, or null; startIndex sets up IndexActivity, waits
+ * for it to finish and returns the start it made.
  * startAdScreen builds a set-up GuiderActivity whose "URL" extra holds an AdvertisementModel for a
  * fixed picture and AD_URL.
  */
@@ -37,6 +40,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private Intent startIndex() throws Exception {
+		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+		waitFor(() -> index.isFinishing());
+		return started();
+	}
+
 	@Test
 	public void startWithAdOpensAdScreenCarryingIt() throws Exception {
 		// _data holds pic and url, which arrive in the AdvertisementModel carried by the start
@@ -63,6 +72,28 @@
 	}
 
 	@Test
+	public void startWithMissingAdOpensMainScreen() throws Exception {
+		// No ad.json is a failure (1003), which must still lead to MainActivity and nothing else.
+		assertEquals(MainActivity.class.getName(), startIndex().getComponent().getClassName());
+		assertNull(started());
+	}
+
+	@Test
+	public void startWithBrokenAdOpensMainScreen() throws Exception {
+		serve("ad.json", "not json");
+		assertEquals(MainActivity.class.getName(), startIndex().getComponent().getClassName());
+		assertNull(started());
+	}
+
+	@Test
+	public void startWithAdLackingUrlOpensMainScreen() throws Exception {
+		// A pic without a url is no ad (1002), so the ad screen is skipped.
+		serve("ad.json", "{\"_data\": {\"pic\": \"http://img.appointments.example/icon.png\"}}");
+		assertEquals(MainActivity.class.getName(), startIndex().getComponent().getClassName());
+		assertNull(started());
+	}
+
+	@Test
 	public void requestManagerReportsMissingAndBrokenData() throws Exception {
 		// poll waits up to five seconds for each code, so a call need not report at once.
 		final LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
@@ -80,6 +111,14 @@
 		serve("ad.json", "not json");
 		manager.getAdvertisement();
 		assertEquals(1003, (int) codes.poll(5, TimeUnit.SECONDS));
+		// An empty ad object lacks a url just like the pic-only one; a top-level list is JSON but
+		// not the expected object, so it fails like text that is not JSON at all.
+		serve("ad.json", "{\"_data\": {}}");
+		manager.getAdvertisement();
+		assertEquals(1002, (int) codes.poll(5, TimeUnit.SECONDS));
+		serve("ad.json", "[]");
+		manager.getAdvertisement();
+		assertEquals(1003, (int) codes.poll(5, TimeUnit.SECONDS));
 		// A missing _data key counts as no data (1002); a list entry that is not an object, as in
 		// the next case, counts as failure (1003).
 		serve("menu.json", "{\"data\": []}");
@@ -88,6 +127,12 @@
 		serve("menu.json", "{\"_data\": [1]}");
 		manager.getMenu();
 		assertEquals(1003, (int) codes.poll(5, TimeUnit.SECONDS));
+		// A null _data menu is no data, as it is for the ad.
+		serve("menu.json", "{\"_data\": null}");
+		manager.getMenu();
+		assertEquals(1002, (int) codes.poll(5, TimeUnit.SECONDS));
+		// Every call above reported exactly once: no stray code is left behind.
+		assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	static ActivityController<GuiderActivity> startAdScreen() {
@@ -111,6 +156,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertTrue(controller.get().isFinishing());
+		// The count runs out once: no second start follows however long the looper runs on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(started());
+	}
+
+	@Test
+	public void adScreenRepeatedPausesKeepRemainingTime() {
+		ActivityController<GuiderActivity> controller = startAdScreen();
+		// Three one-second runs, each followed by a long pause, use three of the four seconds;
+		// every resume goes on from what is left instead of starting the count again.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			controller.pause();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertNull(started());
+			controller.resume();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		assertNull(started());
+		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
